The connectivity receiver repeats its whole reconnect routine on every connectivity broadcast, even when nothing has changed. The system often sends several broadcasts for one connection, so the Getui alias is bound again and waiting sync threads are woken again each time. With JPush, an empty or invalid alias also stops the handler before the pending-sync check, so a waiting sync thread is never woken on reconnect. The receiver should act once when a network newly connects or the connection switches between mobile and Wi-Fi, and it should always resume a pending sync, even when the alias cannot be set.

For any action other than the message-status one, the handler gets the ConnectivityManager and reads the mobile and Wi-Fi NetworkInfo. If either reports isConnected, it hashes QyesApp.curAccount with Md5Encode.md5 to get the alias. It then either sets a JPush alias, and only when JPush reports push as stopped, or calls Getui's bindAlias unconditionally. Finally it asks NewsService for a pending sync record and, if there is one, calls notifyAll on SyncNoteService.obj.

There are two problems. The handler keeps no memory between broadcasts. It cannot tell a fresh connection from a repeat broadcast about a connection that already existed, so every broadcast with a connected network runs the whole routine. On the Getui path that means a bindAlias call per broadcast. On both paths, threads waiting on SyncNoteService.obj are woken again, probably only to find nothing new and wait again.

The second problem is the early return inside the JPush branch. When push is stopped and the alias is empty or fails JpushUtil.isValidTagAndAlias, the code returns from onReceive. The comment there admits that this also skips the sync wake-up. Alias registration and resuming the sync are independent jobs. Losing the second because the first cannot be done leaves a sync thread asleep even though the network is back.

For the first problem I want one piece of state: the network type seen at the last connectivity broadcast. It has to be static. A receiver registered in the manifest is usually a new instance per broadcast, so an instance field would always start empty. The existing context field shows that trap well enough, and I leave it alone. onReceive runs on the main thread, so a plain static int is enough and no locking is needed. I use -1 as the "nothing connected" marker, behind a named constant so the comparison reads clearly.

Why record the type and not just a connected/disconnected boolean? A boolean would ignore a switch from mobile to Wi-Fi, because both states count as connected. A switch like that usually means a new route, and the push connection and any stalled sync are probably affected, so it should count as a reconnect. A small helper returns TYPE_WIFI if Wi-Fi is connected, otherwise TYPE_MOBILE if mobile is connected, otherwise the marker. Checking Wi-Fi first gives a stable answer when both report connected, so one state does not flip back and forth between broadcasts. The old "either network is enough" test is kept, because the marker comes back only when neither is connected.

In onReceive I compute the type and compare it with the stored one. The new type is stored whatever the result, and the existing body runs only when the type changed and is not the marker. A drop to no network is recorded and does nothing else, as before. Because the stored value then becomes the marker, the next real connection counts as a change. When cwjManager is null, nothing is recorded and nothing runs, the same as today.

For the JPush problem I turn the early return into an if/else. The invalid-alias case skips setAlias and leaves QyesApp.stopPush as it is. The valid case sets the alias and clears stopPush exactly as now. Control then falls through to the NewsService check either way. I considered moving the sync wake-up above the alias code so the return would no longer matter. That would change the order in which the two jobs happen. The if/else keeps the order and removes the hidden coupling.

I also move the message-status action string into a named constant. The rest of the class now has named state, and the one literal the dispatch depends on should sit with it. The value is unchanged, so senders of that broadcast are unaffected and the toast path behaves as before. I update the file header, the comment on the old condition, the JPush comment that described the skipped wake-up, and the Getui comment that said bindAlias runs on every connect, since all of these would otherwise be wrong.

Example one: Wi-Fi is up and two connectivity broadcasts arrive back to back, with Getui as the push type and a pending sync record. Today both run bindAlias and both call notifyAll. Under the new lines, the first sees TYPE_WIFI against the stored -1, binds the alias and notifies. The second sees TYPE_WIFI against the stored TYPE_WIFI and does nothing. If Wi-Fi is then lost while mobile data stays up, the next broadcast sees TYPE_MOBILE, which is a change, so the alias is bound and the sync thread woken once more.

Example two: JPush, push stopped, and curAccount producing an alias that isValidTagAndAlias rejects, with a pending sync record in NewsService. Today the handler returns before getSync is called, so the waiting thread stays blocked. With the change, setAlias is skipped, stopPush stays true, getSync returns the map, and notifyAll runs on SyncNoteService.obj.

One side effect needs checking. Today, a broadcast that happens to arrive after an account switch makes the Getui path bind the new account's hash. With the change, a redundant broadcast no longer does that. The login flow probably binds the alias itself, but that should be confirmed so nothing quietly relied on this extra call. Another point: the state lives only as long as the process. After the process restarts, the first connected broadcast acts again, which is the safe direction.

A test, probably with Robolectric's connectivity shadows, should pin down several things. Two identical connected broadcasts lead to one bindAlias or setAlias and one notifyAll. A mobile-to-Wi-Fi switch acts again. Disconnected then connected acts again. The invalid-alias JPush case still notifies when getSync returns a map. The message-status action still toasts its "text" extra. Because the state is static, each test must reset it first, either through reflection or by sending a disconnected broadcast before starting.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of broadcast. A "com.daltavex.sns.msgstatus.receiver" broadcast shows its
- * "text" extra as a long toast. Any other action checks connectivity and, when mobile or Wi-Fi is
- * connected, restores the push alias, then wakes threads waiting on SyncNoteService.obj if
- * NewsService reports a pending sync record. The alias is the MD5 of the current account, set
- * through JPush or Getui depending on QyesApp.PUSH_TYPE.
+ * "text" extra as a long toast. Any other action checks connectivity and, when mobile or Wi-Fi has
+ * just become connected or the connection has switched between them, restores the push alias, then
+ * wakes threads waiting on SyncNoteService.obj if NewsService reports a pending sync record, also
+ * when the alias itself cannot be set. Broadcasts that repeat the last seen state do nothing. The
+ * alias is the MD5 of the current account, set through JPush or Getui depending on QyesApp.PUSH_TYPE.
  */
 package com.daltavex.sns.receiver;
 
@@ -34,6 +35,22 @@
  */
 public class NetStateReceiver extends BroadcastReceiver {
 	/**
+	 * Action of the broadcast whose "text" extra is shown as a toast.
+	 */
+	private static final String ACTION_MSG_STATUS = "com.daltavex.sns.msgstatus.receiver";
+
+	/**
+	 * Stands for "neither mobile nor Wi-Fi connected" in lastNetworkType.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
+	 * Network type seen by the last connectivity broadcast. Static because the system may create
+	 * a new receiver for every broadcast; only the main thread touches it.
+	 */
+	private static int lastNetworkType = NO_NETWORK;
+
+	/**
 	 * Holds the context of the last connectivity broadcast.
 	 */
 	private Context context;
@@ -41,7 +58,7 @@
 	@Override
 	public void onReceive(Context context, Intent intnet) {
 		String action = intnet.getAction();
-		if ("com.daltavex.sns.msgstatus.receiver".equals(action)) {
+		if (ACTION_MSG_STATUS.equals(action)) {
 			String text = intnet.getExtras().getString("text");
 			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 		} else {
@@ -49,14 +66,12 @@
 			ConnectivityManager cwjManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			if (cwjManager != null) {
-				NetworkInfo mobileInfo = cwjManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiInfo = cwjManager
-						.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				// Either connected network is enough; both types are read because getNetworkInfo
-				// returns one network type at a time.
-				if ((mobileInfo != null && mobileInfo.isConnected())
-						|| (wifiInfo != null && wifiInfo.isConnected())) {
+				int networkType = getConnectedType(cwjManager);
+				// Repeated broadcasts for the same state are ignored; only a newly connected network
+				// or a switch between mobile and Wi-Fi restores the alias and wakes the sync thread.
+				boolean changed = networkType != lastNetworkType;
+				lastNetworkType = networkType;
+				if (changed && networkType != NO_NETWORK) {
 					
 					// The current account is hashed so the same account always maps to the same
 					// push alias.
@@ -71,19 +86,18 @@
 							if (TextUtils.isEmpty(alias)
 									|| !JpushUtil.isValidTagAndAlias(alias)) {
 								// An empty or invalid alias would be rejected by JPush, so no call
-								// is made and the sync wake-up below is skipped too.
-								return;
+								// is made; the sync wake-up below still runs.
+							} else {
+								JpushTagAliasCallback callback = new JpushTagAliasCallback(context);
+								JPushInterface.setAlias(context.getApplicationContext(), alias, callback);
+								// Cleared before the callback reports back, so the app treats push
+								// as active from this point.
+								QyesApp.stopPush = false;
 							}
-
-							JpushTagAliasCallback callback = new JpushTagAliasCallback(context);
-							JPushInterface.setAlias(context.getApplicationContext(), alias, callback);
-							// Cleared before the callback reports back, so the app treats push as
-							// active from this point.
-							QyesApp.stopPush = false;
 						}
 					}else{
-						// With Getui, bindAlias is called on every connect; only a true result is
-						// logged.
+						// With Getui, bindAlias is called on every new connection or network
+						// switch; only a true result is logged.
 						if (PushManager.getInstance().bindAlias(context.getApplicationContext(),alias)) {
 							Log.e("个推", "设置别名成功");
 						}
@@ -104,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the type of the connected network, preferring Wi-Fi when both report connected so
+	 * the result stays stable between broadcasts, or NO_NETWORK when neither is connected.
+	 */
+	private int getConnectedType(ConnectivityManager cwjManager) {
+		NetworkInfo wifiInfo = cwjManager
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (wifiInfo != null && wifiInfo.isConnected()) {
+			return ConnectivityManager.TYPE_WIFI;
+		}
+		NetworkInfo mobileInfo = cwjManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		if (mobileInfo != null && mobileInfo.isConnected()) {
+			return ConnectivityManager.TYPE_MOBILE;
+		}
+		return NO_NETWORK;
+	}
 }
